The customer-service popup on the Me page can get stuck or offer the wrong number. After one lookup fails or returns an empty number, the call button is disabled and never comes back, even when a later opening gets a valid number. A number from an earlier opening stays visible and callable while a new lookup runs or after it fails. A slow earlier reply can overwrite a newer one. A network failure gives no feedback. The call button should be usable only while it shows the number returned for the current opening, and a network failure should show the existing "电话错误" toast.

The service row builds nothing new on each tap. The popup, its number text callnumber and its call button service_popu_call are created once in initPopu and reused for every opening. Tapping the row dims the window, shows the popup and calls initPhone. initPhone posts the user id and a SHA-1 token, and its callback writes the returned service_phone into callnumber. When the parse fails or the number is missing or empty, the callback shows "电话错误" and calls service_popu_call.setEnabled(false). When the call button is tapped, onClick copies callnumber's trimmed text into phonenumber and runs initCall.

Nothing in the file ever calls setEnabled(true). The success branch only sets the text. Because the popup is reused, one bad reply disables the call button for the rest of the fragment's life. The next opening can fetch a perfectly good number, show it, and still leave the user unable to dial it. That is the core defect.

The reuse causes a second problem. No opening clears what the previous one left. If the first opening showed "123456" and the second lookup fails, the popup keeps showing "123456". That number is stale, and before the button gets disabled it can still be dialled, because the tap handler dials whatever text the view holds. The same holds while a lookup is still in flight: the old number sits there, enabled, until the reply lands. On the very first opening, the tap handler would dial whatever placeholder the layout gives the number view.

A third problem comes from rapid re-opening. Opening, closing and opening again starts two requests, and their replies can arrive in either order. Today the later reply wins whichever request it belongs to. A late failure from the first opening can disable the button after the second opening's success already filled in the number. Separately, onError is empty, so a network failure leaves the popup with no number and no explanation.

I want one rule behind all of this. The call button is enabled exactly when the popup shows a number that the latest lookup returned, and the dialled number is that returned number rather than whatever the text view happens to contain. Each opening resets the state, and only the reply belonging to the current opening may change it.

For ordering, I will add an int field that counts lookups. initPhone increments it and captures the new value in a final local that both callbacks compare against the field. A mismatch means a newer lookup has started or the popup has closed, and the callback returns without touching anything. OkHttpUtils already delivers these callbacks on the main thread, since they set text on views. onClick and the popup's dismiss listener run there too, so a plain int is enough and no synchronisation is needed. I considered cancelling the earlier call by tag instead. That would rely on the library's cancellation and tagging behaviour, and a callback that has already been posted could still run. The counter is local to this file and cannot misfire.

The popup's onDismiss also increments the counter. A reply that arrives after the user has closed the popup then raises no "电话错误" toast over the page and fills no hidden view. The dismiss listener already exists to restore the window alpha, so the extra line fits there. It also runs after a successful call, when popu.dismiss() follows callPhone, but by then the lookup is long finished, so nothing is lost.

The reset happens at the start of initPhone: phonenumber becomes null, callnumber is emptied and the button is disabled. I put it in initPhone rather than in the onClick case because initPhone is the one place that starts a lookup, so the reset and the lookup cannot drift apart. initPopu also disables the button right after wiring its listener. The button therefore starts in the same state the reset produces, even though nothing can tap it before the first opening.

On success, the callback trims the number, stores it in phonenumber, sets it as the popup text and enables the button. The tap handler no longer copies text into phonenumber. It just calls initCall, and callPhone reads the stored value as before. Trimming moves from tap time to receipt time, so a reply of "  123456 " is stored and shown as "123456". A reply of only spaces now counts as empty: it raises the toast at once and leaves the button disabled, instead of showing blank text, enabling nothing new, and failing only at tap time. callPhone keeps its own null-or-empty check and toast, which still covers the permission path.

On failure, whether the parse failed or the number was missing or blank, the callback shows the same "电话错误" toast as today. It no longer needs to disable the button, because the reset already did. onError now shows that same toast when the reply belongs to the current opening. This is the one behaviour a user notices beyond the fixes themselves: a network failure used to be silent and now has the same message as a bad reply. I reuse the existing text rather than adding a new string.

The permission path needs no change. If CALL_PHONE is missing, initCall requests it with code 222, and onRequestPermissionsResult calls callPhone, which reads phonenumber. That value was stored by the lookup that enabled the button, so it is still the current opening's number. If the user closes the popup while the permission dialog is up, phonenumber stays as it was, so a grant still dials the number that was on screen when they tapped. That matches today's behaviour.

Several comments become false and need mending. The field comment on phonenumber says it is copied from the popup text at tap time. The comment in the tap handler describes reading the text view. The comment in initPhone says a failed parse disables the button. The comment at the service row says only that the text updates later. The file header says the call button dials "that number", and it should now say the button is enabled only while the latest fetched number is shown. The new counter field gets a short comment explaining why stale replies are dropped.

Two runs show the difference. In the first, the first opening's reply has an empty service_phone and the second opening's reply has "123456". Today the first reply disables the button, the second sets the text to "123456", and the button stays disabled, so the number cannot be dialled. With the new lines, the second opening resets and then enables the button with phonenumber "123456", and tapping it dials "tel:123456". In the second run, one opening succeeds with "123456", the popup is closed, and the next lookup fails with a network error. Today the popup still shows "123456" with an enabled button and no message. With the new lines the text is empty, the button is disabled, and "电话错误" is shown.

A test should cover four things. A success after a failure enables the button. A late reply carrying an outdated counter value changes neither the text, the button nor phonenumber, and shows no toast. A reply arriving after dismissal is ignored. A whitespace-only number leaves the button disabled. A final check should confirm that the dialled URI comes from the stored number, not from text placed in the view.

@@ -4,8 +4,9 @@
  * devices and, when a user id is stored, posts that id to the server. The response fills in the
  * name, avatar and role label, and the role decides which rows are visible. Clicks open other
  * activities; the service row dims the window, shows the popup and fetches a phone number using a
- * SHA-1 token, and the popup's call button dials that number after a runtime CALL_PHONE check. The
- * wave animation runs only between onResume and onPause.
+ * SHA-1 token. The popup's call button is enabled only while it shows the number returned by the
+ * latest fetch, and dials that number after a runtime CALL_PHONE check. The wave animation runs
+ * only between onResume and onPause.
  */
 package com.telbetec.www;
 
@@ -108,10 +109,16 @@
     private View popuView;
     private TextView callnumber;
     /**
-     * Copied from the popup's number text when the call button is pressed, then read by callPhone.
+     * The service number returned by the latest lookup for the open popup, trimmed; cleared
+     * whenever a new lookup starts and read by callPhone.
      */
     private String phonenumber;
     private TextView service_popu_call;
+    /**
+     * Counts service-number lookups. A reply is applied only while this still equals the value its
+     * lookup started with, so an older reply, or one arriving after the popup closed, is dropped.
+     */
+    private int phoneRequestSeq;
     private String supplierUid;
     /**
      * Set from the profile response and passed to InstallActivity; null until that response
@@ -160,6 +167,9 @@
         popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing the popup also invalidates a lookup still in flight, so a reply that
+                // arrives afterwards changes nothing and raises no toast.
+                phoneRequestSeq++;
                 WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
                 attributes.alpha = 1.0f;
                 getActivity().getWindow().setAttributes(attributes);
@@ -168,6 +178,8 @@
         service_popu_call = (TextView) popuView.findViewById(R.id.service_popu_call);
         // The popup's call button shares this fragment's onClick dispatcher.
         service_popu_call.setOnClickListener(this);
+        // Disabled until a lookup for the open popup returns a number.
+        service_popu_call.setEnabled(false);
     }
 
     @Override
@@ -380,8 +392,8 @@
                 //客服电话
                 popu.setAnimationStyle(R.style.popwin_anim_style);
                 popu.showAtLocation(popuView, Gravity.BOTTOM, 0, 0);
-                // The number is fetched after the popup is shown, so the popup text updates when
-                // the response arrives.
+                // The number is fetched after the popup is shown; until the response arrives the
+                // popup shows no number and its call button stays disabled.
                 initPhone();
                 break;
             case R.id.me_user_img:
@@ -389,9 +401,9 @@
                 startActivity(new Intent(getContext(), PersonInfoActivity.class));
                 break;
             case R.id.service_popu_call:
-                // The dialled number is whatever the popup text holds at tap time, trimmed of
-                // surrounding whitespace.
-                phonenumber = callnumber.getText().toString().trim();
+                // The button is enabled only after the latest lookup stored its number in
+                // phonenumber, so the dialled number is always the one the server returned for
+                // this opening of the popup.
                 initCall();
                 break;
         }
@@ -430,6 +442,12 @@
     }
 
     private void initPhone() {
+        // Every lookup starts from a clean popup: no stored number, no number text and a
+        // disabled call button, so nothing left from an earlier opening can be dialled.
+        final int request = ++phoneRequestSeq;
+        phonenumber = null;
+        callnumber.setText("");
+        service_popu_call.setEnabled(false);
         // The token sent with the request is the SHA-1 of the user id followed by a fixed suffix.
         String userid_sha1 = userid + "TOKEN_SALT_PLACEHOLDER";
         String token = SHA1(userid_sha1);
@@ -439,21 +457,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Failures of an older lookup, or of one whose popup has closed, are
+                        // ignored; otherwise the button stays disabled and the error is shown.
+                        if (request != phoneRequestSeq) {
+                            return;
+                        }
+                        ShowToastUtils.showToast(getContext(), "电话错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response", "服务电话" + response);
+                        // Only the reply to the latest lookup of the open popup is applied.
+                        if (request != phoneRequestSeq) {
+                            return;
+                        }
                         PhoneJson phoneJson = GsonUtils.parseJSON(response, PhoneJson.class);
-                        // A failed parse, or a missing or empty service_phone, leads to the error
-                        // toast and disables the popup's call button.
                         String service_phone = phoneJson == null ? null : phoneJson.getService_phone();
+                        if (service_phone != null) {
+                            service_phone = service_phone.trim();
+                        }
+                        // A failed parse, or a missing or blank service_phone, leads to the error
+                        // toast and leaves the popup's call button disabled; a valid number is
+                        // stored, shown and makes the button usable.
                         if (service_phone != null && !service_phone.isEmpty()) {
+                            phonenumber = service_phone;
                             callnumber.setText(service_phone);
+                            service_popu_call.setEnabled(true);
                         } else {
                             ShowToastUtils.showToast(getContext(), "电话错误");
-                            service_popu_call.setEnabled(false);
                         }
                     }
                 });
